The document entry copies the misspellings of the server reply into its Java names, so callers must write getDucumentName, getDucumentDescription or getUploadeDate, right next to a correctly spelled getDocumentFile. That is easy to mistype and reads like a bug. Keep the odd spelling confined to the JSON keys and offer correctly spelled getters and setters for the document name, document description and upload date. The existing misspelled accessors must go on working with the same results, but be marked deprecated. JSON stays as it is. Java object streams saved by an earlier build need not stay readable.

The reply uses three misspelled keys, ducument_name, ducument_description and uploade_date, and the comment above the first of them rightly says that they must stay exactly so. What the comment does not justify is the Java side. The private fields are called ducumentName, ducumentDescription and uploadeDate, and the public getters and setters repeat the same spelling. A quirk of the wire format has become the vocabulary of the program.

The awkwardness is plain because the neighbouring members are spelled properly. A caller who has just typed getDocumentFile and getDocumentId has to switch to getDucumentName for the next value. The compiler catches a wrong guess, so nothing breaks at run time, but every reader has to stop and work out whether the odd spelling is deliberate. For the keys it is; for the Java names it serves no purpose.

The separation is already available. Each of these fields carries a SerializedName annotation, and Gson binds by that value and not by the identifier below it. So I can call the fields documentName, documentDescription and uploadDate while the annotation strings remain untouched. The mapping between reply and object is then visible in one spot, where a misspelled key sits directly above a normal field name.

The public accessors need more care than the private fields. I know that DocListener takes the entry type as a parameter and that DocumentAdapter takes the list from the response; neither of those depends on the accessor names. Code that displays an entry, however, probably calls the misspelled getters. Renaming them outright would break such callers at compile time, so the old names have to survive alongside the new ones.

I make the correctly spelled accessors the real ones, which read and write the fields, and let each misspelled one forward to its counterpart. The alternative is to have both spellings touch the field directly. That works today, but it leaves two independent implementations of every property, and a later change to one of them could miss the other. With forwarding, the old name is only an alias and can be dropped once nobody uses it.

Another possibility is to leave the field names alone and only offer better accessors. I decide against that, because the misspelling would then still be the internal name, and anyone working in the class would keep meeting it. The opposite shortcut, normalising the annotation strings as well, is the one thing that must not happen: the reply would no longer match and the values would silently arrive as null.

Take an entry whose JSON holds "ducument_name":"Lease" and "uploade_date":"2020-01-05". Under the present lines Gson fills ducumentName and uploadeDate, and getDucumentName returns "Lease" while getUploadeDate returns "2020-01-05". Under the new lines Gson fills documentName and uploadDate from the same two keys. getDocumentName and getUploadDate return those values, and the misspelled getters return the very same strings because they only forward.

Writing behaves the same way. Today setDucumentDescription("Signed copy") stores the text in ducumentDescription, and writing the entry as JSON puts it under ducument_description. Afterwards the same call goes through setDocumentDescription into documentDescription, and the JSON key is still ducument_description, since the annotation decides it. Mixing the spellings is safe too: a value set by the old name is read by the new one, and the reverse, as there is only one field behind both. A key missing from the reply leaves null, and both getters hand that null back without any check or conversion, just as the single getter does now.

I mark the six misspelled accessors as deprecated and point each to its replacement. This is something callers notice: existing uses compile, but the compiler may print a deprecation note. If the build treats such warnings as errors, those uses would have to move at the same time, so that setting still has to be checked. I think the marker is worth it, because without it two spellings would stand side by side with no hint as to which one to prefer.

Java's own object serialization is the other visible effect. If entries are written that way, the private field names are part of the stream, and new public methods alter the version identifier that Java computes when a class declares none. A stream saved by an earlier build would then probably be rejected on reading. Passing an entry around within one build is fine, since both ends agree. The request accepts this limit, and I see no reason to keep misspelled fields for the sake of such streams, but whether anything saves them is worth a quick look.

The comment on the keys needs a small extension. Its present sentence stays true, but next to normally spelled fields a reader could take the difference for an oversight and "repair" the annotation. I therefore say there that the fields are spelled normally on purpose and that the misspelled accessors remain only for existing callers. The new accessors go where the alphabetical order of their neighbours puts them, so the description getter and setter come just before the ones for the document file.

A test should parse an entry with the three misspelled keys and check that both spellings of each getter return the expected value. It should also set each property through the old setter and read it through the new getter, then do the reverse. Finally it should write an entry as JSON and confirm that ducument_name, ducument_description and uploade_date appear unchanged, and that a reply using document_name instead leaves the name null. That last pair of checks protects the contract with the server, which is the part a later tidy-up is most likely to damage.

@@ -70,17 +70,18 @@
     private String documentFile;
     /**
      * The keys ducument_name, ducument_description and uploade_date must keep exactly this
-     * spelling to match the reply.
+     * spelling to match the reply. The fields behind them are spelled normally, and the misspelled
+     * accessors remain only for existing callers.
      */
     @SerializedName("ducument_name")
     @Expose
-    private String ducumentName;
+    private String documentName;
     @SerializedName("ducument_description")
     @Expose
-    private String ducumentDescription;
+    private String documentDescription;
     @SerializedName("uploade_date")
     @Expose
-    private String uploadeDate;
+    private String uploadDate;
     @SerializedName("share_with")
     @Expose
     private String shareWith;
@@ -88,6 +89,10 @@
     @Expose
     private String type;
 
+    public String getDocumentDescription() {
+      return documentDescription;
+    }
+
     public String getDocumentFile() {
       return documentFile;
     }
@@ -96,12 +101,24 @@
       return documentId;
     }
 
+    public String getDocumentName() {
+      return documentName;
+    }
+
+    /**
+     * @deprecated Misspelled, use {@link #getDocumentDescription()}.
+     */
+    @Deprecated
     public String getDucumentDescription() {
-      return ducumentDescription;
-    }
-
+      return getDocumentDescription();
+    }
+
+    /**
+     * @deprecated Misspelled, use {@link #getDocumentName()}.
+     */
+    @Deprecated
     public String getDucumentName() {
-      return ducumentName;
+      return getDocumentName();
     }
 
     public String getShareWith() {
@@ -112,14 +129,26 @@
       return type;
     }
 
+    public String getUploadDate() {
+      return uploadDate;
+    }
+
+    /**
+     * @deprecated Misspelled, use {@link #getUploadDate()}.
+     */
+    @Deprecated
     public String getUploadeDate() {
-      return uploadeDate;
+      return getUploadDate();
     }
 
     public String getUserId() {
       return userId;
     }
 
+    public void setDocumentDescription(String documentDescription) {
+      this.documentDescription = documentDescription;
+    }
+
     public void setDocumentFile(String documentFile) {
       this.documentFile = documentFile;
     }
@@ -128,12 +157,24 @@
       this.documentId = documentId;
     }
 
-    public void setDucumentDescription(String ducumentDescription) {
-      this.ducumentDescription = ducumentDescription;
-    }
-
-    public void setDucumentName(String ducumentName) {
-      this.ducumentName = ducumentName;
+    public void setDocumentName(String documentName) {
+      this.documentName = documentName;
+    }
+
+    /**
+     * @deprecated Misspelled, use {@link #setDocumentDescription(String)}.
+     */
+    @Deprecated
+    public void setDucumentDescription(String documentDescription) {
+      setDocumentDescription(documentDescription);
+    }
+
+    /**
+     * @deprecated Misspelled, use {@link #setDocumentName(String)}.
+     */
+    @Deprecated
+    public void setDucumentName(String documentName) {
+      setDocumentName(documentName);
     }
 
     public void setShareWith(String shareWith) {
@@ -144,8 +185,16 @@
       this.type = type;
     }
 
-    public void setUploadeDate(String uploadeDate) {
-      this.uploadeDate = uploadeDate;
+    public void setUploadDate(String uploadDate) {
+      this.uploadDate = uploadDate;
+    }
+
+    /**
+     * @deprecated Misspelled, use {@link #setUploadDate(String)}.
+     */
+    @Deprecated
+    public void setUploadeDate(String uploadDate) {
+      setUploadDate(uploadDate);
     }
 
     public void setUserId(String userId) {
